In the category list, the last row gets extra bottom padding so that its full-width bottom divider sits clear of the row below. Nothing ever takes that padding away again. A recycled row that once showed the last category keeps the extra gap when it is reused for a first or middle category. That stray spacing appears between rows that should be evenly spaced.

The same call also replaces whatever padding the row layout itself declares, so the last row can end up shaped differently from the others.

Every row should show the layout's own padding, and only the current last row should get the extra bottom space.

getView already guards against stale recycled state, but only for the divider margins. Before it looks at the position, it resets both dividerParams1 and dividerParams2 to the inset of sideMargin, and the comment above that reset explains why. The row padding gets no such treatment. The only padding call is inside the last-row branch, convertView.setPadding(0, 0, 0, dividerHeight), and no path ever undoes it.

The stale padding matters in practice. The activity builds a sectioned adapter with two CategoryAdapter instances, one for the private list and one for the public list. Both probably hand out the same category_item rows through one ListView, so recycled views move between sections. Suppose the last row of the private section scrolls off and its view is handed back as convertView for row 0 of the public section. The tag is present, so the holder is reused. The margins are reset and row 0's top divider goes full width. The padding, however, is still 0, 0, 0, dividerHeight from its old life. Row 0 then shows a gap of dividerHeight pixels under its bottom divider that none of its neighbours has.

The second weakness is in the same call. setPadding(0, 0, 0, dividerHeight) does not add to the bottom padding; it replaces all four sides. If category_item declares any left, top or right padding, or a base bottom padding, the last row loses it while the other rows keep it. Once a row has been the last row and is recycled, that loss spreads to other positions as well, because nothing restores the layout values either.

The fix follows the pattern the margins already use: reset to a known baseline on every bind, then apply the per-position exception. The baseline cannot simply be zero, because that would repeat the second problem for every row. The natural baseline is the padding the inflated layout had before this adapter touched it. The holder exists to cache per-view state that is costly or impossible to recover later, so it is the right place to keep that value. I read the four padding values right after inflation, while the view is still pristine, and store them in the holder next to the cached layout params.

An alternative is to keep calling setPadding only in the last-row branch and add an else branch that sets the padding back to zero. That fixes the recycling gap but keeps the overwrite of the layout's own padding. It also ties the adapter to the assumption that category_item has no padding, which nothing here checks. Reading the values back with getPaddingBottom at bind time is not safe either. For a recycled former last row, that value already includes dividerHeight, so the bind cannot tell the layout's value from the adapter's addition. That is why the values have to be captured once, at inflation.

In getView, I start from the stored base bottom padding in a local, add dividerHeight to it only when position == categories.length - 1, and then call setPadding once with the stored left, top and right values and the computed bottom. The call is unconditional, like the setLayoutParams calls, so every bind writes a complete, position-correct padding. I place it next to those calls. That keeps the rule visible: all per-position geometry is computed first and applied in one spot.

Take the two sections and assume the layout's own padding is zero, as the current code implicitly does. Today, row 2 of a three-item private list shows padding 0, 0, 0, dividerHeight. If that view is recycled into row 0 of the public list, it still shows 0, 0, 0, dividerHeight there. After the change, the same view shows 0, 0, 0, 0 at row 0 and 0, 0, 0, dividerHeight again only when it is bound to a last position. For a single-category section, row 0 is both first and last. It keeps both full-width dividers as before and gets the extra bottom padding, matching the comment's description.

Now suppose the layout declared a padding of p on every side. Today the last row shows 0, 0, 0, dividerHeight, which drops p on three sides and replaces it on the fourth. After the change it shows p, p, p, p + dividerHeight, and every other row shows p, p, p, p. For a layout with zero padding the visible result for a freshly inflated view is unchanged. The difference appears only for recycled views and for layouts that declare padding.

The comments have to follow the code. The class header says only the divider margins are worked out again on every bind; it should also say the padding is. The comment above the margin reset explains why recycled rows need resetting. It now covers the padding too, naming the extra bottom padding a former last row would otherwise keep. The three-category example comment says row 2 gets "bottom padding of dividerHeight", which would no longer be exact. It becomes extra bottom padding added to the row's own, and I note that other rows keep the layout's padding.

CategoryViewHolder is public and static, so adding fields to it does not break anything that constructs or reads it. Existing fields keep their names and types. The public fields of the adapter and its constructor signature are untouched, so both construction calls in the activity compile and behave as before. getCount, getItem and getItemId are unaffected.

A test should inflate rows through getView with a three-item array and pin several things down. Binding position 2 gives a bottom padding of the base plus dividerHeight. Passing that same returned view back as convertView for position 0 and then position 1 gives the base bottom padding each time, with left, top and right equal to the values the freshly inflated view had. A second case should bind a one-item array and check that row 0 has both dividers at zero margin and the extra bottom padding. Binding the same view repeatedly at the last position must not accumulate padding, since each bind starts from the stored base rather than the current value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a list of category names, one row per string in the categories array, with
- * item ids equal to positions. Each row has a name and two divider views whose side margins are
- * worked out again on every bind. Inner dividers are inset on both sides, while the first row's
- * top divider and the last row's bottom divider span the full width. The inflated views and their
- * layout params are cached in a CategoryViewHolder stored as the row's tag, so recycled rows skip
- * the view lookups.
+ * item ids equal to positions. Each row has a name and two divider views whose side margins, like
+ * the row's own padding, are worked out again on every bind. Inner dividers are inset on both
+ * sides, while the first row's top divider and the last row's bottom divider span the full width,
+ * and only the last row gets extra bottom padding on top of the padding its layout declares. The
+ * inflated views, their layout params and the row's original padding are cached in a
+ * CategoryViewHolder stored as the row's tag, so recycled rows skip the view lookups and can be
+ * put back to their layout padding.
  */
 package app.ui.adapters;
 
@@ -74,34 +76,47 @@
 
             holder.dividerParams1 = (LinearLayout.LayoutParams) holder.divider1.getLayoutParams();
             holder.dividerParams2 = (LinearLayout.LayoutParams) holder.divider2.getLayoutParams();
+
+            // The padding is read while the row is still as inflated, so later binds can restore
+            // it even after the view was used as a last row and got extra bottom padding.
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+            holder.basePaddingTop = convertView.getPaddingTop();
+            holder.basePaddingRight = convertView.getPaddingRight();
+            holder.basePaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // Both margins are reset to the inset first because a recycled row keeps the params of the
-        // position it last showed. Without this, a former first or last row would keep a
-        // full-width divider.
+        // Both margins are reset to the inset and the bottom padding to the layout's own value
+        // first, because a recycled row keeps the params and padding of the position it last
+        // showed. Without this, a former first or last row would keep a full-width divider, and a
+        // former last row would keep its extra bottom padding.
         holder.dividerParams1.setMargins(sideMargin, 0, sideMargin, 0);
         holder.dividerParams2.setMargins(sideMargin, 0, sideMargin, 0);
+        int bottomPadding = holder.basePaddingBottom;
 
         // With three categories, row 0 gets a full-width top divider and an inset bottom one, row
         // 1 gets two inset dividers, and row 2 gets an inset top divider, a full-width bottom one
-        // and bottom padding of dividerHeight. With a single category, both dividers of row 0 span
-        // the full width.
+        // and dividerHeight of extra bottom padding on top of the row's own. With a single
+        // category, both dividers of row 0 span the full width and it gets the extra padding.
+        // Every other row keeps the padding its layout declares.
         if (position == 0) {
             holder.dividerParams1.setMargins(0, 0, 0, 0);
         }
 
         if (position == categories.length - 1) {
-            convertView.setPadding(0, 0, 0, dividerHeight);
+            bottomPadding += dividerHeight;
             holder.dividerParams2.setMargins(0, 0, 0, 0);
         }
 
         // The params objects were changed in place, so they are set again to make the views use
-        // the new margins.
+        // the new margins. The padding is set on every bind so that the left, top and right
+        // values of the layout are kept and the bottom matches the current position.
         holder.divider1.setLayoutParams(holder.dividerParams1);
         holder.divider2.setLayoutParams(holder.dividerParams2);
+        convertView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                holder.basePaddingRight, bottomPadding);
 
         String category = categories[position];
         holder.nameView.setText(category);
@@ -116,5 +131,14 @@
         public View divider2;
         public LinearLayout.LayoutParams dividerParams1;
         public LinearLayout.LayoutParams dividerParams2;
+
+        /**
+         * The padding of the row as inflated, before any bind added the last row's extra bottom
+         * padding.
+         */
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
     }
 }
